This procedure destroys items. A mob holding a bow or crossbow in its off hand has that hand emptied and gets nothing back. A player with a stack of more than one such item gets only one back, and the rest vanishes. Nothing taken from the off hand should be lost.

Today each branch runs two independent steps. If the entity is a PlayerEntity, the procedure copies the off-hand stack with func_77946_l and forces the copy's count to 1 with func_190920_e(1) before giveItemToPlayer. Then, for any LivingEntity, it overwrites the off hand with a stack of Blocks.field_150350_a. That causes two losses. A non-player living entity, such as a mob holding Items.field_151031_f, skips the give step but still has its hand cleared, so the item is simply deleted. A player whose off hand holds a stack of 2 receives 1, the slot is then cleared, and the other item is gone.

The fix has two parts. First, the whole copied stack is given back instead of resetting its count. Second, the off hand is cleared only inside the PlayerEntity block, right after the give. This ties clearing to a successful hand-back, and the existing ordering comment stays true because the copy is still taken before the overwrite. I could instead drop the item into the world for mobs. That needs a world-spawn call the procedure does not use today, and it changes the mob's gear anyway. Leaving non-players untouched is the smaller and safer correction. The markDirty call on ServerPlayerEntity moves along with the clear, since it only ever applied to players.

Both the field_151031_f branch and the field_222114_py branch carry the same give-then-clear code, so both change the same way. The clearing stack needs its own name inside the player block, because _setstack is already declared there. The header comment and the "count is forced to 1" comment describe the old behaviour and have to be rewritten. A non-living entity still reaches neither branch, because it is tested against ItemStack.field_190927_a.

Two examples. A skeleton-like mob with a bow in its off hand currently ends with an empty off hand; afterwards it keeps the bow. A player holding two field_222114_py items currently gets one back and loses one; afterwards the player gets both. For the existing player call with a single item, the result is unchanged: one item returned and the hand emptied. A test should pin down the count of a multi-item stack and a non-player living entity keeping its item.

@@ -1,8 +1,8 @@
 /*
- * Takes back the entity's off-hand item when func_184592_cb reports one of two item types,
- * Items.field_151031_f or Items.field_222114_py, and empties that hand. A player first receives a
- * one-count copy of the stack through ItemHandlerHelper.giveItemToPlayer. Then any living entity
- * has its off hand overwritten with a one-count stack of Blocks.field_150350_a.
+ * Takes back a player's off-hand item when func_184592_cb reports one of two item types,
+ * Items.field_151031_f or Items.field_222114_py, and empties that hand. The player first receives a
+ * full copy of the stack through ItemHandlerHelper.giveItemToPlayer. Then the off hand is
+ * overwritten with a one-count stack of Blocks.field_150350_a. Other living entities keep the item.
  */
 package net.mcreator.alloyandforge.procedures;
 
@@ -40,15 +40,12 @@
 				// steps would hand back the replacement stack instead.
 				ItemStack _setstack = ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb()
 						: ItemStack.field_190927_a).func_77946_l();
-				// The count is forced to 1, so an off-hand stack of 3 gives back a single item
-				// before the slot is replaced.
-				_setstack.func_190920_e(1);
+				// The whole stack is given back, so an off-hand stack of 3 returns all 3 items
+				// before the slot is cleared; non-players keep their item untouched.
 				ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-			}
-			if (entity instanceof LivingEntity) {
-				ItemStack _setstack = new ItemStack(Blocks.field_150350_a);
-				_setstack.func_190920_e(1);
-				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+				ItemStack _clearstack = new ItemStack(Blocks.field_150350_a);
+				_clearstack.func_190920_e(1);
+				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _clearstack);
 				if (entity instanceof ServerPlayerEntity) {
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 				}
@@ -62,13 +59,10 @@
 					ItemStack _setstack = ((entity instanceof LivingEntity)
 							? ((LivingEntity) entity).func_184592_cb()
 							: ItemStack.field_190927_a).func_77946_l();
-					_setstack.func_190920_e(1);
 					ItemHandlerHelper.giveItemToPlayer((PlayerEntity) entity, _setstack);
-				}
-				if (entity instanceof LivingEntity) {
-					ItemStack _setstack = new ItemStack(Blocks.field_150350_a);
-					_setstack.func_190920_e(1);
-					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+					ItemStack _clearstack = new ItemStack(Blocks.field_150350_a);
+					_clearstack.func_190920_e(1);
+					((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _clearstack);
 					if (entity instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 					}
